ExpandTextView reports its collapsed and full line counts only once after the text or the listener changes. The full count depends on the width the text wraps in, and that width can change later: a parent resize, a rotation, a second layout pass, or a padding or drawable change. When it does, callers keep the old count. They can then hide the expand button for text that is now cut off, or show it for text that now fits. The counts should be reported again whenever the usable text width changes. No count should be reported while there is no usable width yet.

Right now the report happens in onLayout under one condition: lineCountPending is true, a listener is set, and getWidth() is positive. When that holds, the flag is cleared and the listener gets collapsedLines together with getFullLineCount(). Only setText and setLineHeightListener set the flag again. The onLayout comment says so directly: the report is sent once and stays off until the text or the listener changes.

getFullLineCount itself is sound. It builds a StaticLayout over the whole text at getWidth() minus the compound paddings. So the number it returns is a function of that width. The weakness is that the width is sampled exactly once per text. Every layout after the first successful report is ignored, even when the frame or the padding has changed so that the same text now wraps differently.

Callers use the counts to decide whether to offer an expand control. The course detail screen and the evaluation list both pass the second argument into that decision. Take a concrete case. Suppose the text wraps to 3 lines at a usable width of 1080 and to 5 lines at 540. If the first layout happens at 1080, the listener receives (3, 3), and the caller concludes that nothing needs expanding. If the view then settles at 540, it shows the first 3 of 5 lines and offers no way to see the rest, because no second report ever arrives. The opposite mistake happens when a narrow first pass is followed by a wide final one.

There is a second, smaller flaw in the same condition. It checks getWidth() > 0, but getFullLineCount subtracts getCompoundPaddingLeft() and getCompoundPaddingRight(). Suppose getWidth() is 20 and the compound paddings add up to 24. The usable width is then -4. getFullLineCount falls into its fallback and returns 1 for any non-empty text, and the report (3, 1) is sent with the pending flag cleared. That 1 is a placeholder, not a measurement, and under the current logic nothing ever corrects it.

The fix I want is to remember the usable width that the last report was measured at. A report is then sent when either the pending flag is set or the current usable width differs from the remembered one. The usable width has to be positive in both cases. The remembered value is updated at the moment of reporting. It starts at 0, which cannot equal a positive usable width, so the very first report is not affected by it at all.

To keep the two places honest, the usable width should be computed in one spot. I'll move the "getWidth() minus compound paddings" expression, with its existing comment, into a small private helper. getFullLineCount and onLayout both call it. That way the width compared in onLayout is exactly the width the StaticLayout wraps at, and the two cannot drift apart later.

I considered overriding onSizeChanged and setting lineCountPending there when the width changes. That catches frame changes but misses padding and compound drawable changes, which alter the usable width without changing the view's size. Comparing the usable width in onLayout covers both. setPadding and setting compound drawables request a layout, so onLayout runs afterwards and sees the new value. Comparing against the changed argument of onLayout would be weaker still: it is true for moves as well as resizes, and says nothing about padding.

I also considered re-reporting on every layout. That would call the listener on every pass, for example whenever expand() or shrink() changes maxLines and the view relayouts at the same width. Callers that toggle images or visibility in the callback would then do redundant work, and could loop if their reaction triggers another layout. Keying on the width keeps the "once per change" promise the class makes, and makes width one of the things that counts as a change.

Order matters inside the report. The flag is cleared and the width is remembered before the listener is invoked. If the listener changes a sibling's visibility and that causes another layout of this view at the same width, the condition is already false and there is no duplicate call. The listener null check moves to the top of onLayout as an early return after super.onLayout. Nothing else followed super.onLayout before, so the early return skips nothing.

Edge cases. With empty text, getFullLineCount returns 0 at any width, so a width change re-sends (3, 0). That is harmless and consistent. Expand state is untouched by a re-report. If the view is expanded when the width changes, it stays expanded, and the caller just gets fresh numbers. setText still resets to collapsed and sets the pending flag, so a new text at an unchanged width is still reported. A newly set listener still gets a report even if the width never changes. The constructor path is unaffected, because the remembered width is a field initialized to 0.

The comments need to follow the behaviour. The file header has to say that a change of usable width triggers a new report, and that the first report waits for a usable width rather than any width. The class javadoc that tells users when lineHeightListener fires needs one more line saying it fires again after the available width changes. The onLayout comment has to describe the new condition. The getFullLineCount fallback comment stays accurate, since that method still returns 0 or 1 when called directly without a usable width.

A test should pin down the sequence: set text and a listener, lay out at width A, and expect exactly one call. Lay out again at width A, for example after expand(), and expect no call. Lay out at width B and expect one call whose second value matches a StaticLayout at B. Change the padding so the usable width shrinks, and expect one more call. Finally, lay out with paddings wider than the view and check that no call happens until a positive usable width appears.

@@ -1,9 +1,11 @@
 /*
  * A text view that starts collapsed to a fixed number of lines. After each layout that follows a
- * text or listener change, it reports the collapsed line count and the full line count once.
+ * text or listener change, it reports the collapsed line count and the full line count once. The
+ * report is sent again whenever the width the text wraps in changes, because the full line count
+ * depends on it.
  * setText resets to the collapsed state and marks a report as pending. onLayout delivers the
- * report once the view has a width, measuring the full text with a separate StaticLayout. expand,
- * shrink and switchs only change maxLines and isExpand.
+ * report once the text has a usable width, measuring the full text with a separate StaticLayout.
+ * expand, shrink and switchs only change maxLines and isExpand.
  */
 package com.veldelin.simpleness.view;
 
@@ -16,6 +18,7 @@
 /**
  * 可展开、收起的TextView：收起时最多显示布局里maxLines行（未设置时3行），展开时全部显示。
  * 每次设置文字后，布局完成时通过lineHeightListener告知收起时的行数和全部文字的行数，
+ * 文字可用宽度变化（如旋转屏幕、父布局调整大小、内边距变化）后会按新宽度再告知一次，
  * 使用者据此决定是否显示展开按钮。
  */
 public class ExpandTextView extends TextView {
@@ -26,6 +29,8 @@
 	private boolean isExpand = false;
 	/** 文字变化后还没有把行数告知监听者 */
 	private boolean lineCountPending = true;
+	/** 上次告知行数时文字的可用宽度，0表示还没有告知过 */
+	private int reportedTextWidth = 0;
 	private lineHeightListener lineHeightListener;
 
 	public ExpandTextView(Context context) {
@@ -62,19 +67,25 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The report is skipped until there is a listener and a real width. Once sent, it stays
-		// off until the text or the listener changes again.
-		if (lineCountPending && lineHeightListener != null && getWidth() > 0) {
+		if (lineHeightListener == null) {
+			return;
+		}
+		int textWidth = getTextWidth();
+		// The report waits for a usable width, because counts measured without one are only
+		// placeholders. It is sent when the text or the listener has changed, and again when the
+		// usable width differs from the one the last report was measured at, because the full
+		// text then wraps into a different number of lines. The state is updated before the
+		// listener runs, so a layout it triggers at the same width does not report twice.
+		if (textWidth > 0 && (lineCountPending || textWidth != reportedTextWidth)) {
 			lineCountPending = false;
+			reportedTextWidth = textWidth;
 			lineHeightListener.lineHeight(collapsedLines, getFullLineCount());
 		}
 	}
 
 	/** 全部文字按当前宽度排版后的行数 */
 	public int getFullLineCount() {
-		// The usable width excludes padding and compound drawables, so lines wrap the same way as
-		// in the visible text.
-		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int width = getTextWidth();
 		if (width <= 0 || getText().length() == 0) {
 			// Before there is a usable width, empty text counts as 0 lines and any other text as
 			// 1.
@@ -85,6 +96,13 @@
 		StaticLayout layout = new StaticLayout(getText(), getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
 		return layout.getLineCount();
+	}
+
+	/** 去掉内边距和四周图片后，文字排版可用的宽度 */
+	private int getTextWidth() {
+		// The usable width excludes padding and compound drawables, so lines wrap the same way as
+		// in the visible text.
+		return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 	}
 
 	/** 展开 */
